The vertical row bar does not always close a drag it has opened. Its listener gets onStartTrackingTouch on touch down, but a gesture that is cancelled produces no onStopTrackingTouch. This happens when a parent takes over the touch, when the bar is disabled mid-drag, or when the bar leaves the window. A touch that began while the bar was disabled can also move the progress and report a stop that was never started. Anything that holds state between start and stop can stay stuck. Every reported start should be matched by exactly one stop, and progress should only change between them.

The bar keeps its own listener and never hands it to the superclass, so the only source of tracking callbacks is its own onTouchEvent. That method switches on event.getAction(). ACTION_DOWN reports onStartTrackingTouch and falls through into ACTION_MOVE, which sets progress from the y position and reports onProgressChanged. ACTION_UP reports onStopTrackingTouch. Nothing else is handled, and when the view is disabled the method returns false without looking at the event.

That leaves several ways for a start to go unmatched. The most ordinary one is ACTION_CANCEL. A scrolling parent that decides to intercept sends the child a cancel instead of an up, and the switch simply drops it. The listener sees a start and a run of progress changes, then silence. A second way is a call to setEnabled(false) while the finger is down. The remaining MOVE and UP events land in the else branch, which returns false, so the stop is never sent. A third way is the view being detached mid-drag, for example when the layout around it is replaced. After that no more events reach it at all.

The reverse imbalance also exists. Suppose the finger goes down while the bar is disabled and the bar is enabled before the finger lifts. The next MOVE passes the isEnabled() check and sets progress. The UP then reports onStopTrackingTouch, but no onStartTrackingTouch was ever sent for that gesture. MainActivity registers itself as the listener of the row bar, and an activity that does anything in the start and stop callbacks, such as pausing updates or committing a value, gets confused by both kinds of imbalance.

The cause is that the view has no notion of whether a gesture is open. It reacts to each action in isolation. The fix I want is a single boolean recording that a start has been reported, plus one private method that ends tracking. That method does nothing if no start is open; otherwise it clears the flag and reports onStopTrackingTouch. Every path that can end a gesture calls it, and because it is idempotent each start gets exactly one stop, no matter how many of those paths fire.

ACTION_DOWN calls the stop method first, which closes a gesture whose end was lost. It then sets the flag and reports the start as before, and still falls through to update progress. ACTION_MOVE gains a guard so that it breaks out without touching progress when no gesture is open. This covers the case of a gesture begun while disabled. ACTION_UP and ACTION_CANCEL share one case that calls the stop method. The progress formula, the redraw through onSizeChanged and the onProgressChanged call stay exactly as they are.

For the disabled case I considered calling the stop method from the else branch of onTouchEvent. That only fires when the next event arrives, and a disabled view may not even receive one if the parent routes it elsewhere. Overriding setEnabled is more direct: call super, then end tracking when the new state is disabled. isEnabled() only changes through setEnabled, so this covers every way the bar becomes disabled. It also ends the gesture at the moment the caller disables the bar, not at some later touch. The else branch can then stay as it is, and its comment about passing events on remains true.

For detachment I override onDetachedFromWindow, call super, and end tracking. The superclass does its own cleanup there, so super has to run. Ending tracking before or after it makes no difference to the listener.

I also looked at masking the action with getActionMasked(). With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which match no case either way. A plain ACTION_MOVE carries no index bits. So masking would not change which branch runs, and I leave it alone. Asking the parent not to intercept on touch down would make cancels rarer, but it changes how the bar shares touches with its container. Cancels from the system must be handled anyway, so that is not part of this fix.

Some examples. Take a drag that a parent cancels: DOWN, MOVE, MOVE, CANCEL. Today the listener sees one start and no stop; with the flag it sees one start and one stop. Take DOWN, then setEnabled(false), then UP. Today the UP returns false in the else branch and no stop is reported. Now the stop is reported inside setEnabled, and the later UP is ignored as before. Take DOWN while disabled, setEnabled(true), then MOVE at y 50 on a bar 200 high with max 100. Today progress becomes (int)(100.5 * 150 / 200) = 75, and the following UP reports a stop with no start. Now the MOVE breaks out without changing progress, and the UP finds no open gesture, so nothing is reported. A normal DOWN, MOVE, UP still reports one start, progress changes through the same formula, and one stop.

Two edge cases need care. Constructors may run superclass code that touches enabled state. At that point the flag is false and the listener field is null, so the stop method returns at once. A listener that calls setEnabled(false) from inside onStopTrackingTouch cannot cause a second stop, because the flag is cleared before the callback is made.

The class comment gets a sentence saying that starts and stops are paired even when a gesture is cancelled, the bar is disabled or it leaves the window. A test should drive the view with synthetic MotionEvents and a counting listener. For DOWN then CANCEL, it should expect one start and one stop. For DOWN, then setEnabled(false), then UP, it should expect one stop. For DOWN while disabled, enable, MOVE, UP, it should expect unchanged progress and no callbacks. For two DOWNs without an UP between them, it should expect the first gesture closed before the second starts. Detaching mid-drag should yield exactly one stop.

@@ -9,11 +9,16 @@
 /**
  * Vertical twin of HorizontalSeekBar: laid out, drawn and touched along its height, with progress
  * growing upwards. Progress is set straight from the touch y position, and the touch is reported
- * to its own listener.
+ * to its own listener. Every reported start of tracking is matched by exactly one stop, also when
+ * the gesture is cancelled, the bar is disabled or it leaves the window.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener seekBarChangeListener;
+
+	// True between a touch down reported with onStartTrackingTouch and its matching
+	// onStopTrackingTouch.
+	private boolean tracking;
 
 
 	public VerticalSeekBar(Context context) {
@@ -66,12 +71,20 @@
 		if(isEnabled()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
+				// A new gesture while the last one is still open means its end was lost;
+				// close it before starting again.
+				stopTracking();
+				tracking = true;
 				if (seekBarChangeListener != null) {
 					seekBarChangeListener.onStartTrackingTouch(this);
 				}
 				// falls through to also update progress on touch down
 			case MotionEvent.ACTION_MOVE:
+				// Moves of a gesture that did not start here (begun while disabled) are
+				// ignored, so progress only changes between start and stop.
+				if (!tracking) {
+					break;
+				}
 				// Measured up from the bottom edge; the 0.5 lets max be reached before the top
 				// edge, as in HorizontalSeekBar.
 				double diff = getMax()+0.5;
@@ -83,9 +96,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (seekBarChangeListener != null) {
-					seekBarChangeListener.onStopTrackingTouch(this);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, e.g. one taken over by a parent, ends the tracking too.
+				stopTracking();
 				break;
 			}
 			// While enabled, every touch event is consumed. While disabled, returning false lets
@@ -95,4 +108,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Disabling the bar in the middle of a drag ends the tracking at once, as the remaining
+	 * touch events are no longer handled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTracking();
+	}
+
+	/**
+	 * Reports onStopTrackingTouch if a start was reported and not yet matched; otherwise does
+	 * nothing.
+	 */
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
